Launch cost reporting is wrong when background work does not finish in the expected order. If user init or the communication service finishes before the splash starts, its long cost comes out as a whole epoch timestamp and can be uploaded. Finishing either one again, or ending app start again, overwrites the earlier figures and uploads the same launch once more.

Long costs should always be measured against a real splash start and include the Application cost. Work finished before the splash should count as the Application cost alone. The first finish should stand, although an app-start end that precedes the home page may still be replaced. Each process should upload at most one launch report, whichever threads the calls arrive on.

The three end methods that matter here, `onUserInitEnd`, `onCommunicationServiceEnd` and `onAppStartEnd`, all do the same arithmetic. Each takes the current time, subtracts `splashStartTime`, adds `applicationCost` and stores the result under its own key: `user_long`, `cml` or `TotalCost`. Each also sets a boolean and then calls `tryReportLaunchCost`.

That arithmetic only makes sense after `onSplashStart` has run. Before that, `splashStartTime` is still zero, so subtracting it does nothing and the cost becomes the epoch time itself. The comment in `onCommunicationServiceEnd` even says so. User init and the communication service are probably started from application setup, so finishing ahead of the splash is a plausible order on a fast device and not a caller's mistake.

Take a communication end at 1700000000000, an Application cost of 400 and a splash that starts at 1700000000300. The present lines store 1700000000400 under `cml`. Nothing corrects it later, because `onSplashStart` only records its own time and starts the logo page stage. The condition at the top of `tryReportLaunchCost` looks at flags and start times and not at the size of `cml`, so it does not hold that value back.

The second fault is repetition. An end method checks that its stage has a start, but not that the stage has already ended. Suppose the splash starts at 1000, the Application cost is 400 and the communication service ends at 3500. `cml` is then 2900, which is right. If the service ends again at 63500, probably after a reconnect, `cml` becomes 62900 and the `cm` stage is ended a second time. Once all the flags are set they stay set, so that call also passes the condition and queues another upload.

The third concern is threads. The flags are plain fields, and user init and communication callbacks probably do not arrive on the main thread. Two ends arriving together can both find the condition satisfied and upload twice, or one can miss the other's write. A promise of one report per process needs the check and the marking to happen as one step, so locking belongs to this work.

The root of the first fault is that the code keeps only a derived number and discards the end time it came from. I therefore want to store the end time of each milestone and derive the long cost when its inputs are known. An `EnumMap` from a private `Milestone` enum to the end time does this. It also replaces the three booleans, because a milestone counts as reached when it has an entry. The enum carries the cost key, so the three keys reach the monitor unchanged.

A smaller alternative is to skip the long cost when `splashStartTime` is zero. That removes the absurd number, but the launch then goes out with no `cml` at all, even though the work did finish. Another option is to refuse the end until the splash has started, but then the milestone may never be reached and the launch is never reported. Keeping the end time loses neither the figure nor the report.

The derivation lives in `settleLongCosts`. It returns while the splash has not started, and otherwise writes a cost for every milestone reached so far. It runs when a milestone is reached, and again when the splash starts. I also call it from `onApplicationFinished`, because a cost settled before `applicationCost` is known would be short by that amount. Repeating it is harmless, since it computes from stored times and not from the current time.

For an end that precedes the splash, the difference is negative. I clamp it to zero, so the long cost equals the Application cost: the work was already done when the splash appeared and added no waiting after it. In the first example nothing is stored at the moment of the end. When the splash starts, the difference is -300, the clamp makes it 0 and `cml` becomes 400. In the ordinary case the result does not move: 3500 - 1000 + 400 is still 2900.

For user init and communication the first end stands. A shared `finishStage` refuses a stage that was never started, as the present condition does, and also one whose milestone is already reached. In the second example the end at 63500 leaves `cml` at 2900. The end methods still call `tryReportLaunchCost` after a refused end. Today a repeated end can be the call that finally releases a launch whose start times were filled in late, and I do not want to lose that.

`onAppStartEnd` needs a slightly different rule. It is accepted today even before the home page has started, and a later call then closes the home page and replaces the total. If the first call always stood, that later call would be ignored and the `HomePage` stage would not be closed by it. So an app-start end becomes final only when it is no earlier than `homePageStartTime`, or once the launch has been reported. An end at 2000 with a home page starting at 2500 can still be replaced by one at 3200, whereas a further call at 9000 changes nothing.

For the upload itself, `launchReported` is set just before the work goes to `BackgroundExecutor`, and the condition tests it first. Setting it inside the background job would leave a window in which another end could queue a second upload. `settleLongCosts` also respects it, so a late `onApplicationFinished` cannot alter the long costs while the upload is waiting to run.

I put `@Synchronized` on the methods that write the start times, the milestones or the report mark, and on `tryReportLaunchCost`. The lock is reentrant, so the end methods can call the report method while holding it, and the upload runs outside it on the executor. The public names and signatures stay as they are: `UserInfoInitializer` calls the user init pair and the Java side reaches the start methods through `INSTANCE`, so both keep compiling. One visible side effect is that the `timeL` log for an end before the splash shows whatever the monitor returns for an unset cost, probably 0.

Tests should pin down the order of events against a fake monitor. An end before the splash must store nothing at first and then exactly the Application cost, and an Application cost that arrives late must be included. A second communication end must leave both `cm` and `cml` alone. An app-start end before the home page must be replaceable, while one after it must not be. Finally, ends arriving from several threads, followed by repeated ends, must lead to a single call of `report`.

@@ -2,15 +2,17 @@
  * Times app launch in named stages on one shared monitor and reports them once every stage is
  * done. These stages are Application, LogoPage (splash), HomePage, "user" and "cm". Each start
  * method records a start time only once, guarded by its field still being zero, and each end
- * method closes the stage only if it was started. The user, cm and app-start end methods turn wall
- * time since splash start plus the Application cost into a long cost, then call
- * tryReportLaunchCost. That upload needs all three finished flags set and the app, splash and
- * home-page start times recorded.
+ * method closes the stage only if it was started. The user, cm and app-start ends are milestones:
+ * each keeps its end time, and its long cost is the wall time since splash start plus the
+ * Application cost, worked out once the splash has started. tryReportLaunchCost uploads at most
+ * one report per process, and needs all three milestones reached and the app, splash and home-page
+ * start times recorded.
  */
 package unnamed
 
 import com.alrivia.android.init.APMInitializer
 import com.evtanix.plat.android.HexinApplication
+import java.util.EnumMap
 
 // 项目中的耗时监控封装
 object AppLaunchCostTracker {
@@ -26,12 +28,23 @@
     private var splashStartTime = 0L
     private var homePageStartTime = 0L
     /**
-     * Set only by onUserInitEnd, onCommunicationServiceEnd and onAppStartEnd; all three must be
-     * true before tryReportLaunchCost uploads.
-     */
-    private var userInitFinished = false
-    private var communicationFinished = false
-    private var appStartFinished = false
+     * Ends that must all be reached before tryReportLaunchCost uploads; costKey names the long
+     * cost that each of them feeds.
+     */
+    private enum class Milestone(val costKey: String) {
+        USER_INIT("user_long"),
+        COMMUNICATION("cml"),
+        APP_START("TotalCost")
+    }
+
+    /**
+     * Wall time at which each milestone was reached; a missing entry means not reached yet. The
+     * times are kept because a milestone may be reached before the splash start is known.
+     */
+    private val milestoneEndTimes = EnumMap<Milestone, Long>(Milestone::class.java)
+
+    /** Set when the upload is handed over, after which no milestone or long cost changes. */
+    private var launchReported = false
 
     @get:JvmStatic
     val logger: Logger18 = Logger18.ofAndroid()
@@ -53,24 +66,17 @@
     }
 
     // 网络通信阶段耗时
+    @Synchronized
     fun onCommunicationServiceEnd() {
-        val communicationService = costTracker.getStage("cm")
-        // An end with no started stage is ignored, so communicationFinished stays false and no
-        // report can happen.
-        if (communicationService != null && communicationService.start > 0) {
-            communicationFinished = true
-            costTracker.endStage("cm")
-            // Example: splash started at 1000, now 3500, applicationCost 400, giving 3500 - 1000 +
-            // 400 = 2900 ms; if onSplashStart never ran, this is the whole epoch time.
-            val timeL = System.currentTimeMillis() - splashStartTime + applicationCost
-            costTracker.setStageCost("cml", timeL)
-
-            logger.d(
-                "AppLaunchCost",
-                "communicationServiceEnd time:" + costTracker.getCost("cm") + " timeL:" + timeL
-            )
-            tryReportLaunchCost()
-        }
+        if (finishStage("cm", Milestone.COMMUNICATION)) {
+            logger.d(
+                "AppLaunchCost",
+                "communicationServiceEnd time:" + costTracker.getCost("cm") +
+                        " timeL:" + costTracker.getCost("cml")
+            )
+        }
+        // A repeated end changes no cost but may still release a launch that was waiting.
+        tryReportLaunchCost()
     }
 
     fun onCommunicationServiceStart() {
@@ -79,6 +85,7 @@
     }
 
     // 应用启动阶段耗时
+    @Synchronized
     fun onAppStart() {
         logger.d("AppLaunchCost", "appOnStart")
         // Only the first call counts, so later onStart calls do not reset the launch clock.
@@ -89,27 +96,42 @@
     }
 
     /**
-     * Marks the app start finished unconditionally and closes the home page before the total is
-     * computed.
-     */
+     * Closes the home page and then reaches the app-start milestone, unless an earlier call
+     * already gave the final total.
+     */
+    @Synchronized
     fun onAppStartEnd() {
-        appStartFinished = true
-        onHomePageFinished()
-        // 启动总时长
-        val timeTotal = System.currentTimeMillis() - splashStartTime + applicationCost
-        costTracker.setStageCost("TotalCost", timeTotal)
-        logger.d("AppLaunchCost", "appStartEnd totalCost:" + timeTotal + "ms")
+        if (!isAppStartFinal()) {
+            onHomePageFinished()
+            // 启动总时长
+            reachMilestone(Milestone.APP_START)
+            logger.d(
+                "AppLaunchCost",
+                "appStartEnd totalCost:" + costTracker.getCost("TotalCost") + "ms"
+            )
+        }
         tryReportLaunchCost()
-
+    }
+
+    /**
+     * An end taken before the home page started is provisional, so a later call may replace it
+     * until the launch is reported.
+     */
+    private fun isAppStartFinal(): Boolean {
+        val endTime = milestoneEndTimes[Milestone.APP_START] ?: return false
+        return launchReported || (homePageStartTime > 0L && endTime >= homePageStartTime)
     }
 
     // Application阶段耗时
+    @Synchronized
     fun onApplicationFinished() {
         // Runs only while no Application cost is held and only in the main process, so secondary
         // processes never record it.
         if (applicationCost <= 0L && AppStartup.isMainProcess(HexinApplication.getApp())) {
             costTracker.startApplication()
             applicationCost = costTracker.getCost("Application")
+            // Long costs settled before this point lack the Application cost.
+            settleLongCosts()
             logger.d("AppLaunchCost", "onApplicationFinished time:${applicationCost}ms")
         }
     }
@@ -124,6 +146,7 @@
         }
     }
 
+    @Synchronized
     fun onHomePageStart() {
         logger.d("AppLaunchCost", "homePageStart")
         if (homePageStartTime <= 0L) {
@@ -142,34 +165,33 @@
         }
     }
 
+    @Synchronized
     fun onSplashStart() {
         logger.d("AppLaunchCost", "splashStart")
         if (splashStartTime <= 0L) {
             splashStartTime = System.currentTimeMillis()
             costTracker.startLogoPage()
-        }
-    }
-
+            // Milestones reached before the splash have been waiting for this start time.
+            settleLongCosts()
+        }
+    }
+
+    @Synchronized
     fun onUserInitEnd() {
-        val userService = costTracker.getStage("user")
-        if (userService != null && userService.start > 0) {
-            userInitFinished = true
-            costTracker.endStage("user")
-            val timeL = System.currentTimeMillis() - splashStartTime + applicationCost
-            costTracker.setStageCost("user_long", timeL)
-
+        if (finishStage("user", Milestone.USER_INIT)) {
             logger.d(
                 "AppLaunchCost", "userInitEnd time:" + costTracker.getCost("user") +
-                        "ms timeL:" + timeL + "ms"
-            )
-            tryReportLaunchCost()
-        }
-    }
-
+                        "ms timeL:" + costTracker.getCost("user_long") + "ms"
+            )
+        }
+        tryReportLaunchCost()
+    }
+
+    @Synchronized
     fun tryReportLaunchCost() {
-        // Returns until every flag is set and every start time is recorded; any end method may be
-        // the one that finally passes.
-        if (!userInitFinished || !communicationFinished || !appStartFinished ||
+        // Returns until every milestone is reached and every start time is recorded, and again
+        // once the launch is reported; any end method may be the one that finally passes.
+        if (launchReported || milestoneEndTimes.size < Milestone.values().size ||
             appStartTime <= 0 ||
             splashStartTime <= 0 || homePageStartTime <= 0
         ) {
@@ -182,6 +204,8 @@
             return
         }
 
+        // Marked before the hand-over, so no other end can queue a second upload.
+        launchReported = true
         logger.d("AppLaunchCost", "postLaunchCost")
         // Upload runs on the background executor rather than the calling thread.
         BackgroundExecutor.execute(Runnable { uploadCost() })
@@ -194,6 +218,41 @@
     fun onUserInitStart() {
         logger.d("AppLaunchCost", "userInitStart")
         reportStage("user")
+    }
+
+    /**
+     * Ends the stage and reaches its milestone. Returns false, changing nothing, when the stage
+     * was never started or its milestone is already reached. Call with the lock held.
+     */
+    private fun finishStage(stage: String, milestone: Milestone): Boolean {
+        val record = costTracker.getStage(stage)
+        if (record == null || record.start <= 0 || milestone in milestoneEndTimes) {
+            return false
+        }
+        costTracker.endStage(stage)
+        reachMilestone(milestone)
+        return true
+    }
+
+    private fun reachMilestone(milestone: Milestone) {
+        milestoneEndTimes[milestone] = System.currentTimeMillis()
+        settleLongCosts()
+    }
+
+    /**
+     * Writes the long cost of every milestone reached so far; does nothing until the splash has
+     * started. Call with the lock held.
+     */
+    private fun settleLongCosts() {
+        if (splashStartTime <= 0L || launchReported) {
+            return
+        }
+        for ((milestone, endTime) in milestoneEndTimes) {
+            // Example: splash started at 1000, end 3500, applicationCost 400, giving 3500 - 1000 +
+            // 400 = 2900 ms; an end before the splash counts as applicationCost alone.
+            val sinceSplash = (endTime - splashStartTime).coerceAtLeast(0L)
+            costTracker.setStageCost(milestone.costKey, sinceSplash + applicationCost)
+        }
     }
 
     // 阶段尚未记录耗时时才开始计时
